The cooling screen always runs for exactly six seconds before it shows the interstitial or moves on to the finish screen. Whoever opens the screen has no way to change that. A quick boost launched from the background service, for example, might want a shorter run, and a deeper clean a longer one. Callers should be able to pass the run time in milliseconds as the intent extra "extra_cool_duration_ms", under a public constant. The value should be kept within sane bounds. When the extra is absent or unusable, the screen should behave exactly as it does now.

Today the length of the cooling screen is fixed. `StartKillBackgroundApps` posts a runnable on `handler` with a delay of 6000, and that runnable calls `showInterstitial`. The number appears elsewhere only in `snowFlakesLayout.setAnimateDuration(6000)`, which sets the snow's fall time, not the screen's length. The file header says "Six seconds later". The comment in `loadAd` speaks of "the six-second task", and so does the comment in `onDestroy`. Two kinds of caller open this activity: a booster screen in Kotlin and the battery `Services` class. Neither can influence how long the animation runs, because the activity never reads anything from its intent.

The wanted option is a single number: how long to wait before showing the ad or opening the finish screen. The natural carrier is an intent extra. Both callers already build an explicit intent or start the class directly, so adding an extra costs them one line when they want it and nothing when they don't. I will expose the key as `public static final String EXTRA_COOL_DURATION_MS = "extra_cool_duration_ms"`. Callers then refer to the constant rather than retyping the string. The key is new, so nothing stored or sent to a server depends on it.

The parsed value needs a home that `StartKillBackgroundApps` can reach. That method runs from `init()`, which `onCreate` calls. So I add an instance field `coolDurationMs`, initialised to the default, and set it in `onCreate` before `init()` is called. The ordering matters. If the field were assigned after `init()`, the delayed task would already have been posted with the default value. I will extend the existing ordering comment in `onCreate` to say so. The `postDelayed` call then uses `coolDurationMs` instead of the literal 6000.

Reading the extra deserves care. A plain `getLongExtra(key, default)` quietly returns the default when the caller used `putExtra(key, 8000)` with an int literal. Java callers are likely to write exactly that, and the screen would ignore their request without any sign. So I fetch the raw value from `getExtras()` and accept any `Number`, taking its `longValue()`. Anything else falls back to the default: no extras bundle, a missing key, a string, or a null intent. That covers Kotlin callers putting a Long and Java callers putting an int alike.

Bounds come next. A non-positive value makes no sense as a duration, so it maps to the default of 6000. Very small positive values would make the screen flash by. The ad load in `loadAd` is asynchronous and only counts if it finishes before the delayed task fires, so a tiny window would also almost guarantee the no-ad path. I clamp at a minimum of 2000. At the top end, an unbounded value would leave the user stuck watching a spinning fan with no way forward except back or up. I cap it at 15000. The three numbers live as package-visible constants next to the extra key, so a test can refer to them directly.

I considered tying `snowFlakesLayout.setAnimateDuration(6000)` to the new value as well. That setting controls how long each flake takes to fall, not how long the screen lasts; the screen keeps generating flakes every 200 ms regardless. Stretching or shrinking each flake's fall to match the screen would change the look of the snow for no gain. I leave it alone. The fan rotation is an endless chain of 200 ms turns, cancelled in `onDestroy`, so it needs no change either.

I will put the parsing in a small helper next to `initView`, called `readCoolDuration(Intent)`. It takes the intent as a parameter rather than calling `getIntent()` itself, so a unit test can feed it intents directly without launching the activity. It returns a `long` and has no side effects.

Some examples show the effect. With no extra, as both current callers do it, the present code posts the task at 6000 ms and the new code also posts it at 6000 ms. With `putExtra(EXTRA_COOL_DURATION_MS, 10000)`, an int, the present code ignores the extra and waits 6000 ms; the new code waits 10000 ms. With 60000L the new code caps the wait to 15000. With 500 it raises it to 2000. With -1 or 0 it falls back to 6000. With the string "8000" it also uses 6000, because a string is not a `Number`.

Rotation or other recreation still runs `onCreate` again. The new code re-reads the same intent, so the duration stays consistent across a restart. As before, the timer starts over after recreation, which I do not touch here. Because `handler.removeCallbacksAndMessages(null)` in `onDestroy` still clears the pending task, a longer duration does not risk the finish screen popping up after the user has left by back or up. That path is unchanged apart from its comment.

The comments that hard-code "six seconds" become false once the delay is configurable. That covers the header, the `loadAd` comment about the ad arriving before the task runs, and the `onDestroy` remark about "the six-second task". I will reword them to refer to the configured cooling duration and mention the default where it helps. The `showInterstitial` javadoc only says the method is called from the task posted in `StartKillBackgroundApps`, which stays true.

No caller changes are needed. Both existing launches pass no extra and get 6000 ms exactly as today, so behaviour for them is identical. The SHOW_ADS writes, the ad callbacks and the transition to `PhoneCoolerFinishActivityFAN` are untouched. Only the moment at which `showInterstitial` runs can differ, and only when a caller asks for it.

A test should pin down `readCoolDuration` with a null intent, an intent without extras, an int value, a long value, a string value, zero, a negative number, a value below 2000 and a value above 15000. The expected results are 6000, 6000, the value itself, the value itself, 6000, 6000, 6000, 2000 and 15000 respectively. An instrumented test could also check that with the extra set to 2000 the finish screen opens after roughly two seconds when no ad loads.

@@ -1,9 +1,10 @@
 /*
  * Runs a cooling screen. On creation it kills the background processes of installed non-system
  * apps other than its own package, starts ripple, snow and fan-spin animations, and begins loading
- * an interstitial ad. Six seconds later showInterstitial shows the ad if it has loaded. Dismissing
- * the ad, failing to show it, or having none all open PhoneCoolerFinishActivityFAN and close this
- * screen. SHOW_ADS in Pref is true after an ad is shown and false when it is missing or fails.
+ * an interstitial ad. After the cooling duration (six seconds by default, or the value passed in
+ * EXTRA_COOL_DURATION_MS) showInterstitial shows the ad if it has loaded. Dismissing the ad,
+ * failing to show it, or having none all open PhoneCoolerFinishActivityFAN and close this screen.
+ * SHOW_ADS in Pref is true after an ad is shown and false when it is missing or fails.
  */
 package hp.soft.solution.cachejunk.ui;
 
@@ -46,6 +47,19 @@
     InterstitialAd interstitialAd;
     Handler handler = new Handler();
 
+    /**
+     * Intent extra with the cooling duration in milliseconds, as an int or a long. A missing,
+     * non-numeric or non-positive value uses DEFAULT_COOL_DURATION_MS; other values are kept
+     * between MIN_COOL_DURATION_MS and MAX_COOL_DURATION_MS.
+     */
+    public static final String EXTRA_COOL_DURATION_MS = "extra_cool_duration_ms";
+    static final long DEFAULT_COOL_DURATION_MS = 6000;
+    static final long MIN_COOL_DURATION_MS = 2000;
+    static final long MAX_COOL_DURATION_MS = 15000;
+
+    // Set in onCreate before init, which posts the delayed task with this value.
+    long coolDurationMs = DEFAULT_COOL_DURATION_MS;
+
 
     void initView() {
         img_quay2 = findViewById(R.id.img_quay2);
@@ -54,22 +68,44 @@
         Glide.with(this).load(R.drawable.ic_fan_2).into(img_quay2);
     }
 
+    /**
+     * Reads EXTRA_COOL_DURATION_MS from the intent. Any Number is accepted, so callers that put
+     * an int are not silently ignored.
+     */
+    long readCoolDuration(Intent intent) {
+        if (intent == null || intent.getExtras() == null)
+            return DEFAULT_COOL_DURATION_MS;
+        Object value = intent.getExtras().get(EXTRA_COOL_DURATION_MS);
+        if (!(value instanceof Number))
+            return DEFAULT_COOL_DURATION_MS;
+        long requested = ((Number) value).longValue();
+        if (requested <= 0)
+            return DEFAULT_COOL_DURATION_MS;
+        if (requested < MIN_COOL_DURATION_MS)
+            return MIN_COOL_DURATION_MS;
+        if (requested > MAX_COOL_DURATION_MS)
+            return MAX_COOL_DURATION_MS;
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up views. Pref.init runs before init and
-        // loadAd, whose later callbacks write SHOW_ADS.
+        // loadAd, whose later callbacks write SHOW_ADS. The cooling duration is read before init,
+        // which posts the delayed task with it.
         setContentView(R.layout.activity_phonecooler_effect);
         initView();
         Pref.init(this);
+        coolDurationMs = readCoolDuration(getIntent());
         init();
         loadAd();
     }
 
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. The ad is used only if it arrives before the six-second task
-        // runs; otherwise the screen moves on without it.
+        // Loading is asynchronous. The ad is used only if it arrives before the delayed task runs
+        // at the end of the cooling duration; otherwise the screen moves on without it.
         InterstitialAd.load(this, getString(R.string.id_inter), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -201,7 +237,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 6000);
+        }, coolDurationMs);
     }
 
 
@@ -241,9 +277,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the six-second task stops showInterstitial from opening the finish screen after
-        // the user has left. Cancelling the fan animation also skips its end action, which would
-        // queue the next turn.
+        // Removing the delayed cooling task stops showInterstitial from opening the finish screen
+        // after the user has left. Cancelling the fan animation also skips its end action, which
+        // would queue the next turn.
         handler.removeCallbacksAndMessages(null);
         img_quay2.animate().cancel();
         rippleBackground.stopRippleAnimation();
